The inventory panel's title is placed wrongly. Its left edge is fixed at x 88, the middle of the 176-pixel panel, so every title sits to the right of centre. The title is the character's name, and a long name runs past the panel's right edge onto the world behind it.

The title should be centred over the panel. A title too wide for the panel should be cut short with an ellipsis so it stays inside, with a small margin on each side. Background, model and tooltip drawing should not change.

The constructor sets `titleLabelX` to 88, and `renderLabels` draws `this.title` at that x. The comment next to the assignment says this plainly: the text starts at the middle of the 176-pixel panel and runs rightward. That leaves a short title sitting in the right half of the panel, and gives any title only 88 pixels before it crosses the right edge. The title comes from the `Component` passed to the constructor. For a character inventory this is probably the character's name, so its length is not under the screen's control. The bug is that the label position never takes the label's width into account.

Some concrete values. A title 40 pixels wide today covers x 88 to 128 in panel space. Its middle is at 108, 20 pixels right of the panel's centre. A 120-pixel title covers 88 to 208, so its last 32 pixels are drawn outside the 176-pixel panel. Under the new rule, the 40-pixel title starts at (176 − 40) / 2 = 68 and covers 68 to 108, centred on 88. The 120-pixel title starts at 28 and covers 28 to 148, fully inside.

The position has to depend on the text's pixel width, and that needs `this.font`. The font is not assigned yet in the constructor; the base screen probably sets it just before calling `init`. So the calculation moves into an `init` override. It calls `super.init()` first, so the base class still sets up `leftPos`, `topPos` and whatever else it manages, and then sets `titleLabelX`. `init` also runs again when the window is resized, which is harmless here: the result depends only on the title and `imageWidth`, and those do not change.

Centring alone does not help a title wider than the panel. It would then get a negative x and overflow both edges. So before centring I cap the width. The usable width is `imageWidth` minus a margin of 8 on each side, which gives 160. If the title is wider than that, I keep as much of it as fits in 160 minus the ellipsis width, using `font.substrByWidth`. I then append `CommonComponents.ELLIPSIS` with `FormattedText.composite`. The result goes through `Language.getInstance().getVisualOrder` to get a `FormattedCharSequence`, which I store in a new field. `titleLabelX` is then computed from that sequence's measured width, not from the original title, so a shortened title is also centred. Its width is at most 160, so x never drops below 8.

I considered two other approaches. One is to keep the fixed x and only truncate at the right edge. That still leaves short titles off-centre, which is the more visible half of the problem. The other is to scale the text down to fit. That needs pose-stack work in `renderLabels` and gives blurry, uneven glyph sizes next to the normal-sized slot labels elsewhere in the game. An ellipsis is what players already expect from a cut-off name.

The title is probably fixed for the lifetime of the screen, since it is handed to the constructor and the base class stores it. So building the shortened sequence once in `init`, not every frame, is correct and avoids re-measuring text in `renderLabels` on each draw. `renderLabels` keeps the same colour, 4210752, and the same `titleLabelY`. It switches to the `drawString` overload that takes a `FormattedCharSequence`. That overload probably uses the same default shadow setting as the `Component` one, so the text looks the same apart from its position.

The constructor loses the `titleLabelX = 88` assignment and its now-false comment. Any value set there would be overwritten in `init` anyway, and leaving the 88 would mislead readers. I replace the comment with a short note that the title position is worked out once the font is known. `imageWidth` and `imageHeight` stay at 176 and 222, because the background blit and the centring both depend on them. The file's header comment says `renderLabels` draws only the title. That is still true, but I extend it to say the title is centred and shortened to fit. There are new imports for `Language`, `CommonComponents`, `FormattedText` and `FormattedCharSequence`, all from the game library the file already uses.

For edge cases: an empty title has width 0, so x becomes 88, and nothing is visibly drawn, the same as today. A title of exactly 160 pixels is not truncated, because the check is strictly greater than, and it lands at x 8. A title of 161 pixels is shortened. Its final width is at most 160 and often a little less, since `substrByWidth` cuts on a whole character, so x is 8 or slightly more. If the ellipsis were somehow wider than 160, `room` would go negative. `substrByWidth` should then return an empty prefix and only the ellipsis would show, which is an acceptable fallback for a degenerate font.

The `titleLine` field is null until `init` runs. `renderLabels` is only reached through `render`, which the screen lifecycle calls after `init`, so this is not a real gap. I do not add a null check for it.

Nothing here touches `renderBg`, the blit or the entity model. The existing client test checks that exactly one blit of `CharacterInventoryScreen.texture` happens at panel position 50, 50 with size 176 by 222, and that still holds. A new test should open the screen with a short title and assert that `titleLabelX` equals half of 176 minus the title's width. A second case should use a title wider than 160 pixels and assert that the drawn text ends with the ellipsis, is no wider than 160, and starts at an x of at least 8.

@@ -2,7 +2,8 @@
  * Client-only container screen that draws a character's inventory panel from one texture and shows
  * the character's model turning toward the cursor. render records the mouse position before
  * handing off to the base render, which calls renderBg, so the model follows the current frame's
- * cursor. renderLabels is overridden to draw only the title.
+ * cursor. renderLabels is overridden to draw only the title, which init centres over the panel and
+ * shortens with an ellipsis when it is too wide to fit.
  */
 package net.lorreza.roamers.gui;
 
@@ -13,8 +14,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,20 +36,43 @@
 	 * Last mouse position, written by render and read by renderBg within the same frame.
 	 */
 	protected float xMouse, yMouse;
+	/**
+	 * Space kept clear between the title and each side edge of the panel.
+	 */
+	private static final int TITLE_MARGIN = 8;
+	/**
+	 * Title as drawn, shortened with an ellipsis when wider than the panel allows. Built in init,
+	 * once the font is available.
+	 */
+	private FormattedCharSequence titleLine;
 
 	public CharacterInventoryScreen(CharacterInventoryMenu chrInv, Inventory inv, Component component) {
 		super(chrInv, inv, component);
 		this.chrInvOwner = chrInv.owner;
 		this.player = inv.player;
-		// Title text starts at x 88, the middle of the 176-pixel-wide panel, and runs rightward
-		// from there.
-		this.titleLabelX = 88;
+		// The title's x position depends on its drawn width, so it is worked out in init once the
+		// font is known.
 		this.imageWidth = 176;
 		this.imageHeight = 222;
 	}
 
+	@Override
+	protected void init() {
+		super.init();
+		// Keep the title inside the panel: shorten it with an ellipsis when it is wider than the
+		// panel less its margins, then centre what remains over the 176-pixel-wide panel.
+		int maxWidth = this.imageWidth - 2 * TITLE_MARGIN;
+		FormattedText shown = this.title;
+		if (this.font.width(shown) > maxWidth) {
+			int room = maxWidth - this.font.width(CommonComponents.ELLIPSIS);
+			shown = FormattedText.composite(this.font.substrByWidth(this.title, room), CommonComponents.ELLIPSIS);
+		}
+		this.titleLine = Language.getInstance().getVisualOrder(shown);
+		this.titleLabelX = (this.imageWidth - this.font.width(this.titleLine)) / 2;
+	}
+
 	protected void renderLabels(GuiGraphics guiGraphics, int mx, int my) {
-		guiGraphics.drawString(font, this.title, titleLabelX, titleLabelY, 4210752);
+		guiGraphics.drawString(font, this.titleLine, titleLabelX, titleLabelY, 4210752);
 	}
 
 	public static final ResourceLocation texture = ResourceLocation.tryBuild("roamers", "textures/gui/descendant_inventory.png");
